The horizontal scroller's start offset is not handled well. Each layout pass puts the content back at the configured start offset. A pass can come from a child changing text or size. So a user who has scrolled away gets snapped back with no action of their own. The start offset from XML is also ignored when the view is built through the three-argument constructor, and code cannot read or change it. The offset should be applied once, when there is content to scroll. It should be honoured by every constructor that receives attributes, and be readable, changeable and re-appliable from code.

Today `originX` is filled only in the two-argument constructor. That constructor reads `QfqHorizontalScrollView_origin_x` from a `TypedArray`, casts the dimension to an int and recycles the array. The three-argument constructor calls `super(context, attributeSet, i)`, sets `this.originX = 0` and never looks at the attributes. `onLayout` then calls `scrollTo(this.originX, 0)` on every pass, right after `super.onLayout`.

The first problem is that unconditional `scrollTo` in `onLayout`. Layout runs far more often than once. Any `requestLayout` below this view starts another pass, for example a child's text changing or an image finishing loading. Each pass overwrites whatever position the user has scrolled to. Take an example with `origin_x` resolving to 120 pixels. The user drags the content to a scroll position of 300, and then a child requests layout. Under the present lines `onLayout` runs `scrollTo(120, 0)` and the view jumps back to 120. I want the offset to be a starting position, not a constraint. After the first successful application, a later pass should leave the scroll position at 300.

I track this with a boolean field, `originApplied`. `onLayout` only scrolls while it is false, and sets it to true once the scroll has actually meant something. The guard is the subtle part. `HorizontalScrollView.scrollTo` clamps against the child's width. So on an early pass where the child exists but still has a width of 0, the scroll would end up at 0. Marking the origin as applied then would lose it for good. The condition is therefore `getChildCount() > 0 && getChildAt(0).getWidth() > 0`. Before that, a pass does nothing, and the first pass with measured content applies the offset and sets the flag.

The second problem is the three-argument constructor. A view built with an explicit style attribute, probably by a subclass or by code that passes a style, gets an `originX` of 0 whatever the XML says. Rather than copy the `TypedArray` block, I move the reading into one private helper, `readOriginX(AttributeSet, int)`. It uses the four-argument `obtainStyledAttributes` overload so that the default style attribute also takes part. The two-argument constructor calls it with 0, which resolves exactly as the current two-argument overload does. The three-argument constructor passes its `i`. The helper keeps the same read, cast and recycle order. In a second example, a view made through the three-argument constructor with `origin_x` of 80 pixels starts at scroll 0 today. With the helper it starts at 80 on its first measured layout.

Third, there is no way to reach the offset from code. I add `getOriginX()` and `setOriginX(int)`. The setter stores the value, clears `originApplied` and calls `requestLayout()`, so the next layout pass applies the new start position through the same guarded path. Callers changing it before the first layout therefore get the same behaviour as an XML value. I also add `scrollToOrigin()`, which scrolls straight to the stored offset for code that wants to "reset" the view after the user has moved it. This replaces the accidental reset that relayouts used to provide.

I considered a different fix. I could compare `getScrollX()` against the last value set by `onLayout` and re-apply only when nobody has scrolled. That mixes programmatic and user scrolls, though, and still fights with fling animations still running during a relayout. A one-shot flag plus an explicit re-apply method is easier to reason about. The touch handling in `onInterceptTouchEvent` and the `touchLocked` field are separate concerns, and I leave them as they are. The one-argument constructor keeps its `originX` of 0 and, with no attributes to read, still scrolls to 0.

One caller-visible difference is intended. The view no longer snaps back to the origin on later layouts, and code that relied on that must call `scrollToOrigin()`. Another edge is a view whose child is removed and replaced with different content. The flag stays set, so the new content keeps the current scroll position. A caller who wants the origin again can call `setOriginX(getOriginX())`.

A test should inflate the view with an `origin_x` and a child wider than the view, and check `getScrollX()` after the first layout. It should then scroll elsewhere, force a relayout and confirm the position holds. It should also pin down that `setOriginX` followed by layout moves to the new value, and that the three-argument constructor picks up the attribute.

@@ -10,6 +10,7 @@
 
 public class OriginScrollView extends HorizontalScrollView {
     private int originX;
+    private boolean originApplied;
     public boolean touchLocked;
 
     public OriginScrollView(Context context) {
@@ -36,17 +37,37 @@
         computeCode(-474994070, 0.4596628309280133d);
         this.originX = 0;
         describeState(1874298880, false, "ernusq", -1457228161);
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AppResourcesA.styleable.QfqHorizontalScrollView);
-        float dimension = obtainStyledAttributes.getDimension(AppResourcesA.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
         computeCode(1523976088, 0.14175503486333862d);
-        this.originX = (int) dimension;
-        obtainStyledAttributes.recycle();
+        readOriginX(attributeSet, 0);
     }
 
     public OriginScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         computeCode(-1251202471, 0.14738278109873437d);
         this.originX = 0;
+        readOriginX(attributeSet, i);
+    }
+
+    private void readOriginX(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AppResourcesA.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        float dimension = obtainStyledAttributes.getDimension(AppResourcesA.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        this.originX = (int) dimension;
+        obtainStyledAttributes.recycle();
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    // Stores a new start offset and applies it on the next layout pass
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        this.originApplied = false;
+        requestLayout();
+    }
+
+    public void scrollToOrigin() {
+        scrollTo(this.originX, 0);
     }
 
     @Override
@@ -67,6 +88,10 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         computeCode(-1679210627, 0.37338860480359637d);
-        scrollTo(this.originX, 0);
+        // Apply the start offset once, as soon as there is measured content to scroll
+        if (!this.originApplied && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+            scrollTo(this.originX, 0);
+            this.originApplied = true;
+        }
     }
 }
